`bindPriceChangeRatio` is harder to read than it should be. The choice of text consumer is buried in the block that fills the returned disposable, and its type is written with a full package name. Make the function show plainly that it picks a consumer and returns two subscriptions that are disposed together. Callers must see no change in signature, subscription order or behaviour.

Today `bindPriceChangeRatio` is an expression body that creates an empty `CompositeDisposable` and fills it inside `also`. That lambda does three jobs: it chooses `textConsumer`, it subscribes the text stream, and it subscribes the colour stream. Each subscription has to end in `addTo(compositeDisposable)`, so the fact that the result is simply two disposables held together only emerges after reading the whole block. The cause is the fill-after-creation idiom, which needs a named lambda parameter and a side effect per subscription. The inline `io.reactivex.functions.Consumer` adds noise to the longest line.

`CompositeDisposable` in RxJava 2 also has a constructor that takes its disposables as varargs, and that fits here because both subscriptions are known up front. I make the function a block body, choose `textConsumer` first as an ordinary local, and return a composite built from the two `subscribe` results. I considered keeping `also` and only moving `textConsumer` out of it, but the two `addTo` calls would still hide the result. With the constructor, a subscription written in the argument list cannot be left out of the composite by forgetting a trailing call. `Consumer` becomes an import, next to the other `io.reactivex` ones. The `addTo` import stays, because the rest of the file probably still uses it; that is worth a quick check.

Order matters, since a stream may emit synchronously on subscription. Kotlin evaluates arguments from left to right, so the text subscription still starts before the colour subscription, exactly as the two statements do now. If setting up the colour subscription throws, the exception leaves the function without a composite being returned, both before and after. The parameters, their defaults and the `Disposable` return type do not move, so callers need no adjustment.

Take a call that passes only a `TextView`. `textWithLayout` is false and `requestLayoutView` is null, so the present lines pick `RxTextView.text(to)`, add two disposables and return a composite whose `size()` is 2. The new lines pick the same consumer and also return a composite of size 2. With `textWithLayout = true` and some view passed as `requestLayoutView`, both versions pick `to.textWithLayout(requestLayoutView)` for the text, while the colour still goes through `RxTextView.color(to)`. In either case, one `dispose()` on the result ends both subscriptions.

A test should pin down that last point: bind from a subject, check that it has two observers, dispose the result, and check that it has none. It is also worth running the binding with `textWithLayout` both false and true, so that each branch of the consumer choice is exercised. The comments about `requestLayoutView` and about the raw ratio remain accurate, so I keep them beside the code they explain.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.models.StockPrice
@@ -44,23 +45,22 @@
     to: TextView,
     textWithLayout: Boolean = false,
     requestLayoutView: View? = null
-): Disposable = CompositeDisposable()
-        .also { compositeDisposable ->
-            val textConsumer: io.reactivex.functions.Consumer<in CharSequence> = if (textWithLayout) {
-                // Only on this path is requestLayoutView used.
-                to.textWithLayout(requestLayoutView)
-            } else {
-                RxTextView.text(to)
-            }
-            this.priceChangeRatioFormat(to.context)
-                .subscribe(textConsumer)
-                .addTo(compositeDisposable)
-            // The colour is chosen from the raw ratio rather than the formatted text.
-            this.priceChangeRatio()
-                .changeColorWithTheme(to.context)
-                .subscribe(RxTextView.color(to))
-                .addTo(compositeDisposable)
-        }
+): Disposable {
+    val textConsumer: Consumer<in CharSequence> = if (textWithLayout) {
+        // Only on this path is requestLayoutView used.
+        to.textWithLayout(requestLayoutView)
+    } else {
+        RxTextView.text(to)
+    }
+    return CompositeDisposable(
+        this.priceChangeRatioFormat(to.context)
+            .subscribe(textConsumer),
+        // The colour is chosen from the raw ratio rather than the formatted text.
+        this.priceChangeRatio()
+            .changeColorWithTheme(to.context)
+            .subscribe(RxTextView.color(to))
+    )
+}
 
 /**
  * Shows a decimal change with a forced sign, passed through putUnitYen, and colours the view from
